When a request on the order details screen fails, that part of the order stays blank and nothing tries to load it again. A user who fixes the connection and comes back to the screen still sees the gap and has to leave and reopen the order.

After a reported failure, the screen should load the missing parts itself the next time the user returns to it. This covers order info, pressure-test detail and pictures. Parts that have already arrived should not be fetched again, and a screen that has had no failure should send no extra requests.

Today `onError` has an empty body, so a failure leaves no trace in the fragment. `request()` sends `getOrderInfoData(mId)` and `getPressureTestDetail(mId)` together, and `initView` calls it once. If one of those requests fails, the adapters that depend on its answer keep whatever they had, which on a fresh screen is nothing. The pictures have the same problem one step later, because they are requested only after the order info has come in with `isAttachs` equal to "1".

The moment to try again is when the fragment resumes. A user who loses the connection typically goes to the system settings or another app and then returns, and `onResume` runs at exactly that point. A retry inside `onError` would be simpler, but with no connection it would fail and repeat immediately. A dialog would need new texts and an extra tap. `onError` only has to record that something failed, and `onResume` acts on that record once and clears it. The first resume therefore sends nothing extra unless a failure has already been reported.

Calling `request()` again on resume is the obvious shortcut, but it is too coarse. The two requests are independent, so one may have succeeded while the other failed. `getOrderPictureList` clears its adapter before it hands over the new model, while the pressure-test callback calls `notifyPressureInfo` directly. I do not want to assume that every adapter copes with the same data twice. `onError` carries no argument either, so it cannot tell me which request failed. I therefore track which answers have arrived and ask only for the rest.

Order info counts as loaded only when a non-null result is handled. The pictures count as missing from the moment `isAttachs` turns out to be "1" until their answer arrives. When order info itself is missing, I request only that and not the pictures, because its answer already starts the picture request when one is needed. For pressure-test detail and pictures, a null model counts as an answer, since both callbacks accept null and an order probably may have neither. Whether the presenter also passes null on a failed request still has to be checked, because such a part would then be taken as loaded.

Take an order with `isAttachs` "1" whose order info and pressure-test detail arrive but whose picture request fails. At present `onError` does nothing, and returning to the screen sends no request, so the pictures stay absent. With the new state, order info and pressure-test detail are marked as loaded, the pictures are still missing and the failure is recorded. The next resume sends just `getOrderPictureList(mId)`. If order info fails instead while pressure-test detail arrives, the resume sends just `getOrderInfoData(mId)`.

`request()` remains the full load and still sends both calls in the same order. It also resets the state, because a full load expects every answer anew. That matters when the view is rebuilt: `initView` runs again and fills new adapters, and flags left from the earlier view would wrongly mark parts as present. The comment above the callbacks that do nothing also has to change, since `onError` now has a job.

One overlap remains. If one request has failed and the other is still running when the user returns, the running one is sent a second time, because an answer that has not arrived looks the same as one that never will. Telling them apart would need the presenter to name the failed request, which goes beyond this change. The second answer simply passes through the same callback again.

A test with a fake presenter should pin down that a resume without a failure sends nothing, and that each failed part is requested alone on the next resume. It should also check that a second resume stays quiet unless `onError` has been called again, and that `isAttachs` "0" never leads to a picture request. I rely on the presenter calling `onError` for each failed request, which is probably what it does but should be confirmed.

@@ -38,6 +38,15 @@
         return@lazy this.arguments?.getString("id") ?: ""
     }
 
+    /**
+     * Which answers have arrived since the last full request. After a failure, onResume uses them
+     * to ask only for the parts that are still missing.
+     */
+    private var mOrderInfoLoaded = false
+    private var mPressureLoaded = false
+    private var mPicturesMissing = false
+    private var mLoadFailed = false
+
     private lateinit var mServiceAdapter: OrderServiceAdapter
     private lateinit var mInfoAdapter: OrderInfoAdapter
 
@@ -57,9 +66,36 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (mLoadFailed) {
+            mLoadFailed = false
+            requestMissing()
+        }
+    }
+
     override fun request() {
+        mOrderInfoLoaded = false
+        mPressureLoaded = false
+        mPicturesMissing = false
+        mLoadFailed = false
+
         mPresenter.getOrderInfoData(mId)
         mPresenter.getPressureTestDetail(mId)
+    }
+
+    private fun requestMissing() {
+        // Order info requests the pictures itself once it arrives, so never ask for both here.
+        if (!mOrderInfoLoaded) {
+            mPresenter.getOrderInfoData(mId)
+        } else if (mPicturesMissing) {
+            mPresenter.getOrderPictureList(mId)
+        }
+
+        if (!mPressureLoaded) {
+            mPresenter.getPressureTestDetail(mId)
+        }
     }
 
     private fun initRecyclerView() {
@@ -93,7 +129,9 @@
 
             // Pictures are fetched only when isAttachs is "1", and the result arrives in
             // getOrderPictureList; otherwise the all-service adapter is cleared.
-            if (result.isAttachs == "1") {
+            mOrderInfoLoaded = true
+            mPicturesMissing = result.isAttachs == "1"
+            if (mPicturesMissing) {
                 mPresenter.getOrderPictureList(mId)
             } else
                 mOrderServiceAllAdapter.notifyClear()
@@ -103,17 +141,19 @@
     override fun getPressureTestDetail(model: PressureTestDetailModel?) {
         // Runs regardless of the statusIcon check above, so pressure info reaches the service
         // adapter even when order info skipped it.
+        mPressureLoaded = true
         mServiceAdapter.notifyPressureInfo(model)
     }
 
     override fun getOrderPictureList(model: ServicePictureDetailModel?) {
+        mPicturesMissing = false
         // The adapter is cleared first and then given the new model, which may be null.
         mOrderServiceAllAdapter.clear()
         mOrderServiceAllAdapter.notifyItem(model)
     }
 
     /**
-     * These view callbacks do nothing on this screen.
+     * Apart from onError, these view callbacks do nothing on this screen.
      */
     override fun onOrderData(result: List<OrderEntity>?) {}
 
@@ -125,7 +165,10 @@
 
     override fun onComplete() {}
 
-    override fun onError() {}
+    override fun onError() {
+        // The missing parts are requested again in onResume.
+        mLoadFailed = true
+    }
 
     override fun onOrderCancelData(result: String?) {}
 
